The sync screen loses track of what is actually running. When the test request fails, the app reading button is marked failed even though its request is still on its way. The screen can then be closed while that request runs, and a tap on the button starts a second copy. A database error while storing either download escapes the background task instead of showing a failed button. If the screen opens offline, neither button nor Continue reacts at all. Each sync should show its own true state. Retries should redo only what failed and never duplicate a running sync. Store failures should be retryable. An offline start should be recoverable on the screen.

Today both syncs keep their state in two places: the button progress (50 while running, 100 when done, -1 on failure) and the booleans isTestSync and isAppReadingSync, which only say "finished successfully". Nothing records "a request is in flight". The test request's failure paths set cpbAppReading to -1 and isAppReadingSync to false. Then they call syncAppReading right away, which leaves the app reading button showing an error while its request is being sent.

That single shortcut causes two visible faults. isSyncComplete treats -1 as finished. Say the test request answers with a non-2xx code: the buttons read -1 and -1, isSyncComplete returns true, and back or Continue closes the screen while the app reading request is still outstanding. Its callback, or StoreAppReadingData's onPostExecute, then runs against a finished activity. Second, the app reading click handler only checks isAppReadingSync, which is false at that moment. So a tap sets the button back to 0 and 50 and enqueues a second identical request. The user may well tap, because the button looks failed.

The third fault is in the two stores. StoreAppReadingData and StoreTest wrap their work in a transaction with try/finally but no catch. An SQLite error (unchecked, like everything DatabaseManager probably throws) rolls the transaction back and then leaves doInBackground. AsyncTask rethrows that on its worker thread, so the app goes down instead of the button turning to -1. The comments already promise that "a store that throws leaves the old id", and the id part is true, but the user never gets to see it or retry. StoreTest also closes the database after the finally block, so a throwing store would skip closeDatabase and unbalance the open/close pairing.

The fourth gap is the offline start. Listeners are set only when the network is available, and mPrefs is loaded only inside initData. So offline, both buttons show -1, Continue has no listener, and a tap on a failed button does nothing. The user has to leave by the back key and come back later, even though the buttons look like retry buttons.

My fix is to track the running state explicitly and route every state change through a few small helpers. I add isTestSyncRunning and isAppReadingSyncRunning next to the existing public flags. The existing flags keep their names and meaning, since they are public and another class might read them. Starting a sync sets its running flag. finishTestSync and finishAppReadingSync clear the running flag, set the done flag and set the button to 100 or -1 in one step. Every callback and every onPostExecute goes through them. This way the button and the flags cannot drift apart again.

Starting the app reading sync moves into one helper that does nothing if that sync is already done or running. Otherwise it marks it running and brings the button back to the spinner, then calls syncAppReading. The reset to 0 and 50 happens only when the button is not already at 50. On the first run the button is still spinning from initView, and resetting it would only flicker. Every place that used to call syncAppReading after a test outcome now calls this helper, and so does the app reading click handler. One consequence I want: retrying a failed test sync no longer re-runs an app reading sync that already finished. A running one is not duplicated either.

The test failure paths now mark only the test button failed. Take a first run where the test request returns 500. Today the state becomes test -1 and app reading -1 with a request in flight, and back closes the screen. With the change it becomes test -1 and app reading 50 with isAppReadingSyncRunning true. Back shows the "in progress" toast, and a tap on the app reading button is ignored until its own callback answers. The comment that says both buttons are marked failed has to be rewritten to match.

I keep isSyncComplete exactly as it is, reading button progress. It is what onBackPressed relies on, and the existing test drives the screen through onBackPressed. Once -1 is only ever set by a finished request or store, the progress check becomes truthful on its own. Switching it to the running flags would be equivalent in practice but would change what is checked under an existing caller, for no gain.

For the stores I considered keeping the Void result and setting a field from doInBackground. A Boolean result is clearer, and AsyncTask delivers it to onPostExecute on the main thread. Both tasks become AsyncTask<..., Void, Boolean> and catch RuntimeException next to the existing finally. The catch logs the error with Timber and returns false, and the finally still ends the transaction (rolling it back, since setTransactionSuccessful was skipped) and closes the database. In StoreTest the close moves into the finally, so the failed path is balanced too, and the comment about it being reached only when the store did not throw goes away. onPostExecute with false calls the finish helper with failure and returns before touching prefs. So max_reading_sync_id or max_test_sync_id stays at its old value and the next attempt asks for the same rows. With true it does exactly what it does today and then finishes with success.

A second example: the app reading list has rows and one insert fails. Today the process dies on the AsyncTask worker thread, and max_reading_sync_id keeps its old value only because onPostExecute never runs. With the change the transaction is rolled back and the button reads -1. isAppReadingSync is false and the running flag is cleared, so a tap retries with the unchanged max id. One thing stays as it is: the test callback has already moved test_sync_date a day ahead before StoreTest finishes. The callers that open this screen probably key off that date, so a failed test store is retried on this screen rather than automatically on the next open. I leave that alone, because it is separate from the state handling.

For the offline start, loading the saved user data is split out of initData, and it and setListener now run in both branches. initData is left to only start the test sync. The offline branch still sets both buttons to -1 and shows the same alert. Back and Continue both close the screen there, because -1 and -1 is complete; Continue simply did nothing before. Both retry taps first check the network. If it is still missing they show the same "No Network Connection" alert and leave the button failed. Otherwise a tap on the test button starts the test sync, which chains into app reading as usual, and a tap on the app reading button starts only that one.

The order of events on a successful test reply is unchanged. The button is marked done, the app reading sync is started, and then the sync date and, when nothing went to StoreTest, the max id are saved. The existing check on isTestSync for saving the max id still works, because finishTestSync sets it before that line. When rows are handed to StoreTest, the app reading sync still starts immediately and runs alongside the store, as the comment there says.

A test should pin down several things. After a test request failure, onBackPressed does not finish while the app reading request is pending, and does finish once it answers. A tap on the app reading button during that window enqueues nothing. A store that throws leaves the button at -1 and the saved max id untouched, and allows a retry. An offline start lets Continue close the screen. Retrying the test sync after the app reading sync succeeded does not issue another app reading request.

@@ -63,6 +63,12 @@
      */
     public boolean isTestSync = false;
     public boolean isAppReadingSync = false;
+    /**
+     * True while a sync's request or store is still going; the click handlers skip a retry while
+     * it is true, and finishTestSync or finishAppReadingSync clears it when the sync ends.
+     */
+    public boolean isTestSyncRunning = false;
+    public boolean isAppReadingSyncRunning = false;
 
     public TargetSyncActivity() {
         // Locale.ENGLISH keeps the digits and separators in the stored sync dates the same
@@ -79,11 +85,14 @@
         Timber.d("onCreate: ");
         // Runs before the network check because both branches below use the buttons it finds.
         initView();
-        // Without network the listeners are never set and no sync starts, so both buttons show as
-        // failed and back leaves the screen.
+        // The saved user and the listeners are set up either way, so a failed button can be
+        // tapped to retry once the network is back.
+        loadUserData();
+        setListener();
+        // Without network no sync starts, so both buttons show as failed and back or Continue
+        // leaves the screen.
         if (Utils.isNetworkAvailable(this)) {
             initData();
-            setListener();
         } else {
             cpbTestSync.setProgress(-1);
             cpbAppReading.setProgress(-1);
@@ -91,14 +100,17 @@
         }
     }
 
-    private void initData() {
+    private void loadUserData() {
         // Missing credentials fall back to empty strings, which are sent to the server unchanged.
         mPrefs = getSharedPreferences("user", Context.MODE_PRIVATE);
         userId = mPrefs.getString("user_id", "");
         userHash = mPrefs.getString("user_hash", "");
+    }
+
+    private void initData() {
         // Only the test sync is started here; the app reading sync is started from the test
         // request's callback.
-        syncTestList(TargetSyncActivity.this);
+        startTestSync();
     }
 
     private void initView() {
@@ -124,20 +136,18 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.cpbAppReadingSync:
-                    if (!isAppReadingSync) {
+                    if (!isAppReadingSync && !isAppReadingSyncRunning && isRetryPossible()) {
+                        startAppReadingSyncIfNeeded();
+                    }
+                    break;
+
+                case R.id.cpbTestSync:
+                    if (!isTestSync && !isTestSyncRunning && isRetryPossible()) {
                         // Setting 0 before 50 takes the button back to its idle state first, so it
                         // leaves the error look and spins again.
-                        cpbAppReading.setProgress(0);
-                        cpbAppReading.setProgress(50);
-                        syncAppReading(TargetSyncActivity.this);
-                    }
-                    break;
-
-                case R.id.cpbTestSync:
-                    if (!isTestSync) {
                         cpbTestSync.setProgress(0);
                         cpbTestSync.setProgress(50);
-                        syncTestList(TargetSyncActivity.this);
+                        startTestSync();
                     }
                     break;
 
@@ -149,6 +159,57 @@
             }
         }
     };
+
+    /**
+     * A retry needs the network; without it the same alert as on an offline start is shown and
+     * the button stays failed.
+     */
+    private boolean isRetryPossible() {
+        if (Utils.isNetworkAvailable(this)) {
+            return true;
+        }
+        Utils.showAlertDialog(this, "Network", "No Network Connection", true);
+        return false;
+    }
+
+    private void startTestSync() {
+        isTestSyncRunning = true;
+        syncTestList(TargetSyncActivity.this);
+    }
+
+    /**
+     * Starts the app reading sync unless it is already done or still running, so a finished or
+     * pending request is never sent twice.
+     */
+    private void startAppReadingSyncIfNeeded() {
+        if (isAppReadingSync || isAppReadingSyncRunning) {
+            return;
+        }
+        isAppReadingSyncRunning = true;
+        // Setting 0 before 50 takes the button back to its idle state first, so it leaves the
+        // error look and spins again; a button still spinning from initView is left as it is.
+        if (cpbAppReading.getProgress() != 50) {
+            cpbAppReading.setProgress(0);
+            cpbAppReading.setProgress(50);
+        }
+        syncAppReading(TargetSyncActivity.this);
+    }
+
+    /**
+     * Ends the test sync: clears its running flag and shows 100 or -1, the values isSyncComplete
+     * reads.
+     */
+    private void finishTestSync(boolean success) {
+        isTestSyncRunning = false;
+        isTestSync = success;
+        cpbTestSync.setProgress(success ? 100 : -1);
+    }
+
+    private void finishAppReadingSync(boolean success) {
+        isAppReadingSyncRunning = false;
+        isAppReadingSync = success;
+        cpbAppReading.setProgress(success ? 100 : -1);
+    }
 
 
     private void syncAppReading(Context context) {
@@ -189,8 +250,7 @@
                         // example 10:00 becomes 12:00); after stored rows it is one hour ahead.
                         calendar.add(Calendar.HOUR, 2);
                         editor.putString("app_reading_sync_date", sdf.format(calendar.getTime()));
-                        cpbAppReading.setProgress(100);
-                        isAppReadingSync = true;
+                        finishAppReadingSync(true);
                         // With rows, the max id is written by StoreAppReadingData once they are
                         // stored, so a failed store leaves the sync point where it was.
                         editor.putString("max_reading_sync_id", appReadingRepo.getMaxReadingSyncId());
@@ -204,8 +264,7 @@
                     Timber.w("onResponse: unsuccessful for sync app reading " + response.code() + " " + response.message());
                     // A non-2xx reply marks the sync failed, so the user can tap the button to
                     // retry.
-                    cpbAppReading.setProgress(-1);
-                    isAppReadingSync = false;
+                    finishAppReadingSync(false);
                 }
             }
 
@@ -213,8 +272,7 @@
             public void onFailure(Call<AppReadingRepo> call, Throwable t) {
                 Timber.w("onFailure: syncAppReading : %s", t.getMessage());
                 t.printStackTrace();
-                cpbAppReading.setProgress(-1);
-                isAppReadingSync = false;
+                finishAppReadingSync(false);
             }
         });
     }
@@ -248,15 +306,13 @@
                             new StoreTest(response.body().getMaxTestSyncId()).execute(testDataList);
                         } else {
                             Timber.d("onResponse: No record found");
-                            cpbTestSync.setProgress(100);
-                            isTestSync = true;
+                            finishTestSync(true);
                         }
-                        syncAppReading(TargetSyncActivity.this);
+                        startAppReadingSyncIfNeeded();
                     } else {
                         Timber.d("onResponse: No test data found");
-                        cpbTestSync.setProgress(100);
-                        isTestSync = true;
-                        syncAppReading(TargetSyncActivity.this);
+                        finishTestSync(true);
+                        startAppReadingSyncIfNeeded();
                     }
                     Calendar calendar = Calendar.getInstance();
                     // The next test sync date is set one day ahead on every successful reply;
@@ -272,25 +328,20 @@
                     editor.apply();
                 } else {
                     Timber.w("onResponse: unsuccessful for sync test %d, %s", response.code(), response.message());
-                    // Either error path marks both buttons failed, then still starts the app
-                    // reading request.
-                    cpbTestSync.setProgress(-1);
-                    isTestSync = false;
-                    cpbAppReading.setProgress(-1);
-                    isAppReadingSync = false;
-                    syncAppReading(TargetSyncActivity.this);
+                    // Either error path marks only the test button failed; the app reading sync
+                    // still starts, unless it is already done or running, and keeps its own
+                    // spinner until its request answers.
+                    finishTestSync(false);
+                    startAppReadingSyncIfNeeded();
                 }
             }
 
             @Override
             public void onFailure(Call<TestRepo> call, Throwable t) {
                 Timber.w("onFailure: syncTestList : %s", t.getMessage());
-                cpbTestSync.setProgress(-1);
-                isTestSync = false;
-                cpbAppReading.setProgress(-1);
-                isAppReadingSync = false;
+                finishTestSync(false);
                 t.printStackTrace();
-                syncAppReading(TargetSyncActivity.this);
+                startAppReadingSyncIfNeeded();
 
             }
         });
@@ -334,7 +385,7 @@
      * Non-static inner class, so it writes to this activity's prefs, formatter and button; the
      * constructor keeps the server's max id until the rows are stored.
      */
-    public class StoreAppReadingData extends AsyncTask<List<AppReading>, Void, Void> {
+    public class StoreAppReadingData extends AsyncTask<List<AppReading>, Void, Boolean> {
 
         private final String maxReadingSyncId;
 
@@ -343,10 +394,10 @@
         }
 
         @Override
-        public Void doInBackground(List<AppReading>... lists) {
+        public Boolean doInBackground(List<AppReading>... lists) {
             Timber.d("StoreAppReadingData ==> doInBackground: ");
             DatabaseManager.getInstance().openDatabase();
-            // The whole delete and insert pass runs in one transaction; if an exception escapes,
+            // The whole delete and insert pass runs in one transaction; if a statement throws,
             // setTransactionSuccessful is skipped and endTransaction rolls it all back.
             DatabaseManager.getInstance().openDatabase().beginTransaction();
             try {
@@ -372,17 +423,28 @@
                     }
                 }
                 DatabaseManager.getInstance().openDatabase().setTransactionSuccessful();
+            } catch (RuntimeException e) {
+                // The rollback in finally leaves the stored readings as they were; onPostExecute
+                // then marks the sync failed instead of saving the new max id.
+                Timber.w(e, "StoreAppReadingData ==> doInBackground: store failed");
+                return false;
             } finally {
                 DatabaseManager.getInstance().openDatabase().endTransaction();
                 DatabaseManager.getInstance().closeDatabase();
             }
 
-            return null;
+            return true;
         }
 
         @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        public void onPostExecute(Boolean stored) {
+            super.onPostExecute(stored);
+            if (!stored) {
+                // The sync date and max id stay as they were, so a tap on the failed button asks
+                // for the same rows again.
+                finishAppReadingSync(false);
+                return;
+            }
             Calendar calendar = Calendar.getInstance();
             // After stored rows, the next app reading sync is one hour ahead.
             calendar.add(Calendar.HOUR, 1);
@@ -390,8 +452,7 @@
             editor.putString("app_reading_sync_date", sdf.format(calendar.getTime()));
             editor.putString("max_reading_sync_id", maxReadingSyncId);
             editor.apply();
-            cpbAppReading.setProgress(100);
-            isAppReadingSync = true;
+            finishAppReadingSync(true);
         }
     }
 
@@ -399,7 +460,7 @@
      * Mirrors StoreAppReadingData for tests: it keeps the server's max test id and saves it only
      * after the rows are stored.
      */
-    public class StoreTest extends AsyncTask<List<TestRepo.TestData>, Void, Void> {
+    public class StoreTest extends AsyncTask<List<TestRepo.TestData>, Void, Boolean> {
 
         private final long maxTestSyncId;
 
@@ -408,7 +469,7 @@
         }
 
         @Override
-        public Void doInBackground(List<TestRepo.TestData>... lists) {
+        public Boolean doInBackground(List<TestRepo.TestData>... lists) {
             Timber.d("StoreTest ==> doInBackground: ");
             DatabaseManager.getInstance().openDatabase();
             // The count is read before the transaction; on an empty table there is nothing to
@@ -428,19 +489,27 @@
                     }
                 }
                 DatabaseManager.getInstance().openDatabase().setTransactionSuccessful();
+            } catch (RuntimeException e) {
+                // The rollback in finally leaves the stored tests as they were; onPostExecute then
+                // marks the sync failed instead of saving the new max id.
+                Timber.w(e, "StoreTest ==> doInBackground: store failed");
+                return false;
             } finally {
                 DatabaseManager.getInstance().openDatabase().endTransaction();
-            }
-            // This close runs after the finally block, so it is reached only when the store did
-            // not throw.
-            DatabaseManager.getInstance().closeDatabase();
-            return null;
+                // Closing here pairs with the open above on both the stored and the failed path.
+                DatabaseManager.getInstance().closeDatabase();
+            }
+            return true;
         }
 
 
         @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        public void onPostExecute(Boolean stored) {
+            super.onPostExecute(stored);
+            if (!stored) {
+                finishTestSync(false);
+                return;
+            }
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.DATE, 1);
             SharedPreferences.Editor editor = mPrefs.edit();
@@ -449,8 +518,7 @@
             // same tests are asked for again next time.
             editor.putLong("max_test_sync_id", maxTestSyncId);
             editor.apply();
-            cpbTestSync.setProgress(100);
-            isTestSync = true;
+            finishTestSync(true);
         }
     }
 }
